An interceptor asking a client request about its effective target, profile and components can get answers about different references. Target and profile stick to the first answer, while component lookups follow every later relocation of the delegate. Before anything is located, the target falls back to the original and stays there, but the profile and component calls fail with a null pointer. All of them should describe one located reference for the whole request. Until one exists, they should describe the target's own reference and still pick up a later location. State checks and BAD_PARAM errors stay.

The effective accessors all start from the same source, the delegate's located IOR, but they treat it in two different ways. effective_target and effective_profile read it on the first call and keep what they built from it. get_effective_component, get_effective_components and their camel-case counterparts call this.delegate.locatedIOR() again on every call. Nothing ties the two groups together, so one request info can describe two references at the same time.

That matters because the delegate belongs to the object reference and not to the request. InterceptorManager passes it into the constructor next to the request, the message and the target, so it probably serves other invocations on the same reference as well. If one of those is forwarded while this request is outstanding, the located IOR can change between the send point and the reply point. I infer that from the shape of the constructor call; the exact moment of the change depends on the delegate.

Take a delegate whose marshalled reference is T and whose located IOR is A when the request goes out. A's profile carries a component with id 1, and the interceptor calls effective_profile at that point, which caches A's encapsulation. Then the delegate moves to B, which has no such component. Today effective_profile still answers with A, while get_effective_component(1) reads B, gets null data and throws BAD_PARAM with minor 1330446364. The interceptor holds a profile and is told that a component inside it does not exist.

The second weakness is the state before any location. effective_target tests for a null IOR and answers with the original target, so the class already accepts that null can occur there. effective_profile and the four component methods call ior.getProfile() with no such test, so the same situation gives them a NullPointerException. The fallback also goes straight into effectiveTarget, so even if the delegate locates A a moment later, effective_target keeps returning the original target for good.

I want a single rule: the first located IOR the request info sees is the one it describes from then on. A small private method, locatedRequestIOR, reads the delegate until it gets something non-null and then holds it in a field. A second one, effectiveIOR, supplies the target's own reference when nothing is located yet. Every effective accessor goes through one of these, so no accessor reads the delegate's located IOR by itself any more.

The opposite rule would be to drop the caches and let everything follow the delegate. It would make any two immediate calls agree, but it would change the meaning of effective_target, whose present comment says outright that later changes to the located IOR are not seen. It would also let the description of a request drift after the request has gone out. An interceptor that pairs its send and reply points needs the reference this request used, so keeping one is the better fit.

I also consider taking the IOR in the constructor. That would pin it earlier and would cover an interceptor that asks nothing until the reply arrives. But it would read the delegate for every request, including those nobody inspects, and it would make construction depend on the delegate being ready. Reading on first use keeps the moment at which effective_target and effective_profile already take their value. The remaining limit is that an interceptor whose first question comes late gets the IOR located at that time.

For the unlocated case the natural stand-in is the reference effective_target already compares against, this.delegate.marshal(). Returning the original target and describing its marshalled reference are two views of the same thing, so target, profile and components agree there too. I cast the result to IOR because the existing code only calls equals on it and so says nothing about its declared type. The equals comparison with a located IOR implies that it is one, and a cast that turns out redundant does no harm.

The stand-in must not be pinned. If it were, a request first inspected before location would describe T forever, which is exactly the trap effective_target has now. So the field stays null until a located IOR arrives, effective_target returns this.target without storing it, and effective_profile stores its TaggedProfile only when the field is set. With located null and then A, effective_target gives the target first and the object for A afterwards, where today it gives the target both times.

In the same unlocated state, effective_profile now returns a TaggedProfile with tag 0 and T's encapsulation where it used to fail. A component call looks in T's profile. If T has id 1, the component comes back. If not, get_effective_component throws the BAD_PARAM it already uses for missing data, and getEffectiveComponent returns null. Both are the answers those methods give for an absent tag today, so callers have no new kind of outcome to handle.

The component lookups exist twice, once for the standard methods and once for the camel-case ones, and differ only in what they do about an empty result. Since all four have to change source, I move the lookup into findEffectiveComponent and findEffectiveComponents, which return null when nothing matches. The standard methods turn that null into BAD_PARAM with the same texts and minor code, and the extension methods hand it on. The order and contents of the array come from the same loop as before.

The state checks stay in the standard methods, ahead of the lookup, so a call in state 4 still raises BAD_INV_ORDER and does not touch the delegate or pin anything. The tag 0 on the profile stays as well. effective_target still reuses the original target when the IOR equals the marshalled reference. Its early return for the unlocated case needs its own exit trace, otherwise the entry trace would be left without a partner.

Some comments stop being true and have to move with the code. The class comment describes the effective values as read from the delegate's located IOR, with target and profile simply cached on first use. The field comments say effectiveTarget is fixed after the first run and effectiveProfile is null only until its first run. Both now depend on a located IOR being there, so the comments need to say so.

A test should drive one info object with a stub delegate whose located IOR can be switched. With A and then B, the profile, both component styles and the target must all keep describing A. With null and then A, the first round must describe the target's own reference and the second must describe A, with no NullPointerException in between. An id missing from the chosen profile should still give BAD_PARAM from the standard methods and null from the others. What still has to be checked is that each resend after a forward builds a new info object, since a reused one would keep the earlier IOR.

@@ -2,8 +2,10 @@
  * Gives client-side portable interceptors a view of one outgoing request and lets them add request
  * service contexts. Most standard accessors first check the inherited state field against the
  * states each one allows, then delegate to RequestInfoImpl. Effective target, profile and
- * components are read from the delegate's located IOR. The received exception, its repository id,
- * the effective target and the effective profile are computed on first use and cached;
+ * components all describe one located IOR, which is taken from the delegate on first use and kept
+ * for the request; until one is located they describe the target's own reference. The received
+ * exception and its repository id are computed on first use and cached, and so are the effective
+ * target and the effective profile once an IOR is located;
  * setException clears the two exception caches. The camel-case extension methods skip the state
  * checks and return null instead of throwing, and most public methods wrap their work in entry and
  * exit trace calls when tracing is on.
@@ -296,14 +298,23 @@
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.entry(4100L, this, "effective_target ()");
     }
-    // The effective target is computed once and cached for the life of this object, so later
-    // changes to the delegate's located IOR are not seen.
+    IOR ior = locatedRequestIOR();
+    // With no located IOR the original target is the answer, but it is not cached, so a location
+    // made later in the request is still picked up.
+    if (ior == null)
+    {
+      if (ORBRas.isTrcLogging) {
+        ORBRas.orbTrcLogger.exit(4100L, this, "effective_target ()");
+      }
+      return this.target;
+    }
+    // Once an IOR is located the effective target is computed from it and cached for the life of
+    // this object.
     if (this.effectiveTarget == null)
     {
-      IOR ior = this.delegate.locatedIOR();
-      // With no located IOR, or one equal to the delegate's marshalled reference, the original
-      // target is reused instead of building a new object for the same reference.
-      if ((ior == null) || (this.delegate.marshal().equals(ior))) {
+      // For an IOR equal to the delegate's marshalled reference the original target is reused
+      // instead of building a new object for the same reference.
+      if (this.delegate.marshal().equals(ior)) {
         this.effectiveTarget = this.target;
       } else {
         try
@@ -331,17 +342,21 @@
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.entry(4100L, this, "effective_profile ()");
     }
-    // Built once from the located IOR's profile encapsulation with tag 0 and cached; there is no
-    // state check.
-    if (this.effectiveProfile == null)
+    // Built from the effective IOR's profile encapsulation with tag 0; there is no state check.
+    TaggedProfile profile = this.effectiveProfile;
+    if (profile == null)
     {
-      IOR ior = this.delegate.locatedIOR();
-      this.effectiveProfile = new TaggedProfile(0, ior.getProfile().getEncapsulation());
+      profile = new TaggedProfile(0, effectiveIOR().getProfile().getEncapsulation());
+      // A profile of the target's own reference is not cached, because an IOR may still be
+      // located later in the request.
+      if (this.requestIOR != null) {
+        this.effectiveProfile = profile;
+      }
     }
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.exit(4100L, this, "effective_profile ()");
     }
-    return this.effectiveProfile;
+    return profile;
   }
   
   public Any received_exception()
@@ -428,14 +443,12 @@
     if (this.state == 4) {
       throw new BAD_INV_ORDER("pi get_effective_component invalid", 1330446350, CompletionStatus.COMPLETED_NO);
     }
-    IOR ior = this.delegate.locatedIOR();
-    byte[] data = ior.getProfile().getTaggedComponent(id);
+    TaggedComponent component = findEffectiveComponent(id);
     // A missing component is reported as BAD_PARAM here, while getEffectiveComponent returns null
     // for the same case.
-    if (data == null) {
+    if (component == null) {
       throw new BAD_PARAM("pi client get_effective_component  invalid component id (data is null)", 1330446364, CompletionStatus.COMPLETED_NO);
     }
-    TaggedComponent component = new TaggedComponent(id, data);
     
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.exit(4100L, this, "get_effective_component (int)");
@@ -452,17 +465,10 @@
     if (this.state == 4) {
       throw new BAD_INV_ORDER("pi get_effective_components invalid", 1330446350, CompletionStatus.COMPLETED_NO);
     }
-    IOR ior = this.delegate.locatedIOR();
-    // Every component with this tag in the located profile is copied into an OMG TaggedComponent;
-    // for example, two matching components give an array of length two in the same order.
-    Profile.TaggedComponent[] profileComponents = (Profile.TaggedComponent[])ior.getProfile().getTaggedComponents(id);
+    TaggedComponent[] components = findEffectiveComponents(id);
     // An empty match is an error here, while getEffectiveComponents returns null instead.
-    if (profileComponents.length == 0) {
+    if (components == null) {
       throw new BAD_PARAM("pi client get_effective_component invalid component id (length=0)", 1330446364, CompletionStatus.COMPLETED_NO);
-    }
-    TaggedComponent[] components = new TaggedComponent[profileComponents.length];
-    for (int index = 0; index < profileComponents.length; index++) {
-      components[index] = new TaggedComponent(profileComponents[index].tag, profileComponents[index].component_data);
     }
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.exit(4100L, this, "get_effective_components (int)");
@@ -624,12 +630,7 @@
       ORBRas.orbTrcLogger.entry(4100L, this, "getEffectiveComponent (int)", 
         new StringBuffer().append("id[").append(id).append("]").toString());
     }
-    TaggedComponent component = null;
-    IOR ior = this.delegate.locatedIOR();
-    byte[] data = ior.getProfile().getTaggedComponent(id);
-    if (data != null) {
-      component = new TaggedComponent(id, data);
-    }
+    TaggedComponent component = findEffectiveComponent(id);
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.exit(4100L, this, "getEffectiveComponent (int)");
     }
@@ -642,17 +643,8 @@
       ORBRas.orbTrcLogger.entry(4100L, this, "getEffectiveComponents (int)", 
         new StringBuffer().append("id[").append(id).append("]").toString());
     }
-    TaggedComponent[] components = null;
-    IOR ior = this.delegate.locatedIOR();
-    Profile.TaggedComponent[] profileComponents = (Profile.TaggedComponent[])ior.getProfile().getTaggedComponents(id);
     // An empty match gives null rather than an empty array, so callers must test for null.
-    if (profileComponents.length != 0)
-    {
-      components = new TaggedComponent[profileComponents.length];
-      for (int index = 0; index < profileComponents.length; index++) {
-        components[index] = new TaggedComponent(profileComponents[index].tag, profileComponents[index].component_data);
-      }
-    }
+    TaggedComponent[] components = findEffectiveComponents(id);
     if (ORBRas.isTrcLogging) {
       ORBRas.orbTrcLogger.exit(4100L, this, "getEffectiveComponents (int)");
     }
@@ -693,15 +685,75 @@
   }
   
   /**
+   * Asks the delegate until it has a located IOR and then keeps that one, so a later relocation
+   * of the delegate does not change what this request reports. Returns null while nothing is
+   * located.
+   */
+  private IOR locatedRequestIOR()
+  {
+    if (this.requestIOR == null) {
+      this.requestIOR = this.delegate.locatedIOR();
+    }
+    return this.requestIOR;
+  }
+  
+  /**
+   * The IOR behind the effective profile and components: the located one kept for this request,
+   * or the target's own marshalled reference while nothing is located.
+   */
+  private IOR effectiveIOR()
+  {
+    IOR ior = locatedRequestIOR();
+    if (ior == null) {
+      ior = (IOR)this.delegate.marshal();
+    }
+    return ior;
+  }
+  
+  /**
+   * Returns null when the effective profile has no component with this tag.
+   */
+  private TaggedComponent findEffectiveComponent(int id)
+  {
+    byte[] data = effectiveIOR().getProfile().getTaggedComponent(id);
+    if (data == null) {
+      return null;
+    }
+    return new TaggedComponent(id, data);
+  }
+  
+  /**
+   * Copies every component with this tag in the effective profile into an OMG TaggedComponent, in
+   * the same order; returns null when there is none.
+   */
+  private TaggedComponent[] findEffectiveComponents(int id)
+  {
+    Profile.TaggedComponent[] profileComponents = (Profile.TaggedComponent[])effectiveIOR().getProfile().getTaggedComponents(id);
+    if (profileComponents.length == 0) {
+      return null;
+    }
+    TaggedComponent[] components = new TaggedComponent[profileComponents.length];
+    for (int index = 0; index < profileComponents.length; index++) {
+      components[index] = new TaggedComponent(profileComponents[index].tag, profileComponents[index].component_data);
+    }
+    return components;
+  }
+  
+  /**
    * Source of the located IOR and the marshalled reference used by the effective_* methods.
    */
   private ClientDelegate delegate = null;
   /**
-   * Null until effective_target first runs, then fixed.
+   * The located IOR this request describes; null until the delegate first supplies one, then
+   * fixed.
+   */
+  private IOR requestIOR = null;
+  /**
+   * Null until effective_target first runs with a located IOR, then fixed.
    */
   private org.omg.CORBA.Object effectiveTarget = null;
   /**
-   * Null until effective_profile first runs.
+   * Null until effective_profile first runs with a located IOR, then fixed.
    */
   private TaggedProfile effectiveProfile = null;
   /**
